When the search screen opens before its categories have finished loading, no default tab is ever selected. Searches then go out without a tab, even after the categories arrive, until the user picks a tab or clears the search. The first category should become the selected tab as soon as categories are available. If a search or filter was already sent without a tab by then, it should be repeated once under that tab so the results match. A tab that is already selected must not be overridden. A successfully loaded but empty category list should mean no default tab, where today it crashes the screen.

The default tab is decided in the initializer of a rememberSaveable state, once in SearchScreen for selectedCategoryTypeId and once in BodyContent for selectedCategoryType. Each initializer looks at categoriesUiState and takes the id of the first category if the state is a success, otherwise null. An initializer like that runs only on the first composition, and the comment above the outer one says as much: the value stays null until a search or a clear writes it.

That makes the default depend on timing. If categories are loaded when the screen first composes, the user starts on the first tab. If they arrive a moment later, both copies remain null, and nothing revisits the decision. The outer comment counts a search as something that writes the value, but a search made from BodyContent probably just hands over its own null, so it does not repair anything.

Take a first category with id 7 and a user who types "yoga" while categories are still loading. Under the present lines both copies start as null and the search probably goes out as "yoga" with a null tab. Categories then load and both copies are still null, so applying a filter repeats the search with a null tab as well. With the new lines the outer copy becomes 7 when categories load, "yoga" is sent again with tab 7, and the inner copy becomes 7 for later searches.

The natural cure is an effect that reacts to the default becoming known. I compute the default as a plain value on every composition and key a LaunchedEffect on it. When the value goes from null to 7, the effect restarts, sees that the selection is null, and fills it in. Keying on the id instead of the whole categoriesUiState means a refresh that yields the same first category does not restart anything.

I consider simply keying rememberSaveable on the categories, so that the initializer runs again. That would throw away a tab the user has chosen whenever the key changes, which is worse than the gap I am closing. The null check in the effect is the important part: only an absent selection is filled, and a chosen tab is left alone, even if a reload puts a different category first.

Another option is to hoist the tab out of BodyContent so that only one copy exists. It is tempting, since two copies are why the fix has to appear twice, but it would also touch how searches are reported upward and how text and categories are kept. I would rather keep the two-layer arrangement and give each layer the same small rule. Both layers read the default through one helper, so they cannot disagree about what it is.

The outer effect cannot be left to BodyContent to trigger. SearchScreen's state exists before BodyContent is necessarily on screen, because its KDoc describes a skeleton until trending gyms settle. If categories arrive during the skeleton, BodyContent later initializes with the right tab while the outer copy would still be null, and a filter applied before any search would go out without a tab. An effect in SearchScreen itself covers that order of events.

Filling in the tab is not quite enough when a search has already gone out. Its results were requested without a tab, and the tabs only become available afterwards. So the outer effect repeats the recorded search under the new tab. I do this only in SearchScreen, because it holds the filter along with the text and categories; BodyContent only updates its copy, so the arrival of categories does not cause two repeats.

Whether a search was already sent has to be read from the recorded state. A non-empty searchTxt means BodyContent has searched for something. A non-null filterInfo covers the case where the user applies a filter without typing, which also runs a search, with an empty text. If neither holds, the effect selects the tab quietly and calls nothing, so merely opening the screen does not start a search.

Text that is still waiting for its 500 ms pause needs no special treatment. At that point searchTxt does not contain it, so it is not what the outer effect repeats. The inner effect has set selectedCategoryType by the time the wait ends, and the waiting search probably reads that state when it fires, so it should go out with the tab. If an older text was recorded, that one is repeated first and the newer one follows, which is the right final order.

Clearing follows the same rule. Both clear paths currently repeat the conditional expression, and both become a plain assignment of the default. Clearing while categories are loading still yields null, and the effects pick the tab up when they arrive. Because the clear also empties the recorded text and filter, the late arrival does not bring the cleared search back.

The four copies of the expression share another weakness: they call first() on the loaded list. A success carrying an empty list makes that throw NoSuchElementException during composition, so the screen crashes. The helper uses firstOrNull, so an empty list gives null, the same as a load in progress or a failed one. Searches then go out without a tab, as they already do in those other states.

Restoration after recreation deserves a thought. A saved non-null tab is restored and the effects leave it alone. A saved null is restored as null, and if categories are already loaded, the effects run after the first composition and fill it in. A recorded search is then repeated with the tab, and BodyContent may also search its restored text after its pause; both would carry the same tab, so the result is consistent.

A test should start SearchScreen with categories loading, search for "yoga", then supply a success whose first id is 7, and expect exactly one further onSearchClick with "yoga" and 7. It should also check that nothing is called when no search or filter came before, that a tab already selected survives a reload with another first category, that a filter applied with empty text is repeated with its filter intact, and that an empty success list composes without an exception. SearchScreen's parameters stay as they are, so callers need no change.

@@ -5,7 +5,9 @@
  * copies of text, tab and categories. BodyContent reports each search upward, where SearchScreen
  * records the selections before calling onSearchClick with the current filter. The filter sheet
  * reruns the last recorded search with the new filter. Clearing resets both layers before
- * onClearSearch runs.
+ * onClearSearch runs. The default tab is the first loaded category. When categories finish
+ * loading only after the screen has opened, both layers select that tab as soon as it is known,
+ * and SearchScreen repeats a search that was already sent without a tab.
  */
 package com.brilatro.search.presentation.screens
 
@@ -89,20 +91,38 @@
     // Mirrors the last text BodyContent searched for, not every keystroke, because it is only
     // written through the onSearchClick wrapper or cleared.
     var searchTxt by rememberSaveable { mutableStateOf("") }
-    // The initializer runs only on the first composition, so a default tab is chosen only if
-    // categories were already loaded by then. Otherwise it stays null until a search or a clear
-    // writes it.
+    // Null until categories have loaded with at least one entry. Unlike the initializer below, it
+    // follows every change of categoriesUiState.
+    val defaultCategoryTypeId = firstCategoryTypeId(categoriesUiState)
+    // The initializer runs only on the first composition. If categories are not loaded by then, the
+    // tab starts as null and the effect below selects it once they are.
     var selectedCategoryTypeId: Int? by rememberSaveable {
-        mutableStateOf(
-            value = if (categoriesUiState is DataRetrieveUiState.SuccessUiState) {
-                categoriesUiState.data.first().id
-            } else {
-                null
-            },
-        )
+        mutableStateOf(value = defaultCategoryTypeId)
     }
     var selectedCategoryId: List<Int>? by rememberSaveable { mutableStateOf(value = null) }
     var filterInfo: SearchFilterInfo? by rememberSaveable { mutableStateOf(value = null) }
+
+    // Selects the default tab when categories load late. It lives here as well as in BodyContent,
+    // because categories can arrive while the skeleton is showing and BodyContent does not exist.
+    LaunchedEffect(defaultCategoryTypeId) {
+        // Only a missing selection is filled, so a tab that is already selected is never replaced.
+        if (selectedCategoryTypeId == null && defaultCategoryTypeId != null) {
+            selectedCategoryTypeId = defaultCategoryTypeId
+
+            // A filter can be applied without any text, so either one means that a search was
+            // already sent without a tab. Repeating it makes the results match the selected tab.
+            // Without a recorded search nothing is sent.
+            val hasRecordedSearch = searchTxt.isNotEmpty() || filterInfo != null
+            if (hasRecordedSearch) {
+                onSearchClick(
+                    searchTxt,
+                    defaultCategoryTypeId,
+                    selectedCategoryId,
+                    filterInfo,
+                )
+            }
+        }
+    }
 
     // Reads the state values when the sheet is applied, not when the lambda is built. Applying
     // stores the new filter, reruns the last recorded text, tab and categories with it, and then
@@ -151,11 +171,7 @@
                 // so both layers return to the same default tab, no categories and no filter.
                 val onSearchCleared = {
                     searchTxt = ""
-                    selectedCategoryTypeId = if (categoriesUiState is DataRetrieveUiState.SuccessUiState) {
-                        categoriesUiState.data.first().id
-                    } else {
-                        null
-                    }
+                    selectedCategoryTypeId = defaultCategoryTypeId
                     selectedCategoryId = null
                     filterInfo = null
                     onClearSearch()
@@ -223,6 +239,22 @@
 }
 
 /**
+ * Returns the id of the tab that is selected by default, which is the first loaded category.
+ *
+ * The result is null while categories are loading, when loading them failed, and when the loaded
+ * list is empty. SearchScreen and BodyContent both use it, so their default tabs always agree.
+ */
+private fun firstCategoryTypeId(
+    categoriesUiState: DataRetrieveUiState<List<SearchFilterTab>>,
+): Int? {
+    return if (categoriesUiState is DataRetrieveUiState.SuccessUiState) {
+        categoriesUiState.data.firstOrNull()?.id
+    } else {
+        null
+    }
+}
+
+/**
  * Owns the editable text, focus and tab/category selection, turns typing into debounced searches,
  * and switches between the default panel and the results list.
  */
@@ -254,16 +286,11 @@
     // Plain remember, so focus is not restored after recreation and the default panel can reappear
     // then.
     var isFocused by remember { mutableStateOf(false) }
-    // Same first-composition rule as the outer screen: the default tab is the first category only
-    // if categories were already loaded.
+    // Same rule as the outer screen: the tab starts as the first category if categories are already
+    // loaded, and otherwise stays null until the effect below selects it.
+    val defaultCategoryType = firstCategoryTypeId(categoriesUiState)
     var selectedCategoryType: Int? by rememberSaveable {
-        mutableStateOf(
-            value = if (categoriesUiState is DataRetrieveUiState.SuccessUiState) {
-                categoriesUiState.data.first().id
-            } else {
-                null
-            },
-        )
+        mutableStateOf(value = defaultCategoryType)
     }
     var selectedCategories: List<Int>? by rememberSaveable { mutableStateOf(value = null) }
 
@@ -271,14 +298,19 @@
     // the spaces.
     val clearSearch = {
         searchText = ""
-        selectedCategoryType = if (categoriesUiState is DataRetrieveUiState.SuccessUiState) {
-            categoriesUiState.data.first().id
-        } else {
-            null
-        }
+        selectedCategoryType = defaultCategoryType
         selectedCategories = null
         focusManager.clearFocus()
         onClearSearch()
+    }
+
+    // Selects the default tab when categories load after this content is first shown, so later
+    // searches carry it. It does not search by itself, because SearchScreen already repeats the
+    // recorded search with its filter, and a second call here would duplicate it.
+    LaunchedEffect(defaultCategoryType) {
+        if (selectedCategoryType == null && defaultCategoryType != null) {
+            selectedCategoryType = defaultCategoryType
+        }
     }
 
     // Searches once the typed text has been stable for 500 ms
